The history tab's cards show the last message one part per line. A message with several parts, or a part with line breaks of its own, gives a tall, ragged preview, and scanning the list suffers for it. Screens that want a tidy single-line preview should be able to ask for one when they build the adapter: every part on one line, separated by a space, with line breaks inside a part folded away and whitespace-only parts dropped. Today's default output must stay exactly as it is, so the existing no-argument construction keeps working unchanged.

Right now `onBindViewHolder` puts `textOf(topic.lastMessage)` into `binding.lastMessage`. `textOf` walks `message.parts`, casts each one to `Conversation`, takes its `getTitle()`, skips null or empty texts, and joins the rest with `'\n'`. So the preview has at least one line per non-empty part. Any part whose text already holds line breaks adds more lines. Nothing in the adapter lets a screen choose otherwise, so every history list gets the multi-line form.

What I want is a second way to render the same text, picked when the adapter is built. The dependency module creates the adapter with `new HistoryAdapter()`, and the Kotlin alias `ErrorCallbackFactory` points at the class. That means the no-argument constructor has to stay and keep today's behaviour. I'll give the class an explicit no-argument constructor that delegates to a new `HistoryAdapter(boolean compactPreview)`, and store the flag in a final field. Until now the class relied on the implicit default constructor, which already called `ResultHolder`'s no-argument super constructor. Both new constructors do the same implicitly, so the superclass is probably happy either way.

I'm using a constructor argument instead of a mutable setter on purpose. A setter would have to rebind the cards already on screen. That means calling a notification method on the superclass that this file has never used, and whose presence I'd still have to check. A final flag fixed at construction has no stale-card case at all. Once a screen has built its adapter, the choice is settled for good.

The rendering itself stays in `textOf`, because it's static and package-private and code in the package, tests included, may call it with a single argument. I'll keep `textOf(SyncedEntity)` as a thin call to a new `textOf(SyncedEntity, boolean compact)` with `false`, so its results don't change. The two-argument form holds the loop. In compact mode each part's text is trimmed, and every run of line breaks, together with the whitespace around it, becomes one space. After that the existing null-or-empty check applies, and parts are joined with `' '` instead of `'\n'`. Trimming first means a part made only of whitespace ends up empty and is skipped, so it can't leave a double space or a dangling separator.

For the folding I'll compile the pattern once as a static `Pattern`, `\s*[\r\n]+\s*`, and call it through `matcher(...).replaceAll(" ")`. `String.replaceAll` would recompile the pattern for every part of every card on every bind. I'm avoiding `\R` and sticking with an explicit character class, which behaves the same on every Java and Android runtime. This needs an import of `java.util.regex.Pattern`. I'll put it as its own group after `kotlin.Unit`, following the file's grouping by package.

Here is an example. Take a last message with parts titled "Hello\nworld" and "Second". Today, and by default after this change, the preview is "Hello\nworld\nSecond", three lines. With compact preview it's "Hello world Second". Now take parts "  \n  " and "Done". The default gives "  \n  \nDone", because the whitespace part isn't empty and gets kept, and that stays the same. Compact gives just "Done". A part "a \n b" becomes "a b" in compact form, because the spaces around the break go with it.

The class comment says each card shows the title and the last message. I'll add a sentence saying the last message is shown one part a line unless compact preview was asked for at construction, and that in compact mode it goes on one line. The comment on `textOf` gets the same qualification on its new overload, so neither comment goes false. The click subjects, the `emit` helper and the view holder creation stay as they are.

A test should check that `textOf(message)` and `textOf(message, false)` give identical strings for parts with embedded breaks, whitespace-only parts and null titles. It should check that `textOf(message, true)` produces no `'\n'` or `'\r'`, uses single spaces between parts, drops whitespace-only parts, and gives an empty string for a null message or null parts.

@@ -14,9 +14,12 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 /**
  * The history tab's conversations (the fragment knows it as ErrorCallbackFactory): each card shows
- * the title and the last message. A tap on a card emits its topic id on topicClicks, its menu button
+ * the title and the last message, one part a line, or all on one line when the adapter was built
+ * with compact preview. A tap on a card emits its topic id on topicClicks, its menu button
  * on menuClicks; the item sheet's rename and delete rows emit on editTitleClicks and deleteClicks.
  */
 public final class HistoryAdapter extends ResultHolder<Message, ItemViewHolder> {
@@ -24,6 +27,26 @@
     public final PublishSubject<Long> menuClicks = PublishSubject.create();
     public final PublishSubject<Long> editTitleClicks = PublishSubject.create();
     public final PublishSubject<Long> deleteClicks = PublishSubject.create();
+
+    /** A line break and the whitespace around it, folded into one space in a compact preview. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /** Whether a card shows its last message on one line rather than one part a line. */
+    private final boolean compactPreview;
+
+    /** An adapter whose cards show the last message one part a line. */
+    public HistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * An adapter whose cards show the last message one part a line, or, when compactPreview is
+     * true, all on one line: the parts joined by a space and the line breaks within them folded
+     * into spaces.
+     */
+    public HistoryAdapter(boolean compactPreview) {
+        this.compactPreview = compactPreview;
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,20 +62,31 @@
         ItemHistoryBinding binding = (ItemHistoryBinding) holder.binding;
         long topicId = topic.id;
         binding.title.setText(topic.getText());
-        binding.lastMessage.setText(textOf(topic.lastMessage));
+        binding.lastMessage.setText(textOf(topic.lastMessage, compactPreview));
         ViewUtils.setOnClick(binding.root, view -> emit(topicClicks, topicId), 1);
         ViewUtils.setOnClick(binding.menu, view -> emit(menuClicks, topicId), 1);
     }
 
     /** The text of a message: the texts of its parts, one a line. */
     static String textOf(SyncedEntity message) {
+        return textOf(message, false);
+    }
+
+    /**
+     * The text of a message: the texts of its parts, one a line, or, when compact, on one line with
+     * the parts joined by a space and the line breaks within them folded into spaces.
+     */
+    static String textOf(SyncedEntity message, boolean compact) {
         StringBuilder text = new StringBuilder();
         if (message != null && message.parts != null) {
             for (Object part : message.parts) {
                 String partText = ((Conversation) part).getTitle();
+                if (partText != null && compact) {
+                    partText = LINE_BREAKS.matcher(partText.trim()).replaceAll(" ");
+                }
                 if (partText != null && !partText.isEmpty()) {
                     if (text.length() > 0) {
-                        text.append('\n');
+                        text.append(compact ? ' ' : '\n');
                     }
                     text.append(partText);
                 }
